Showing and dismissing the progress bar runs around every request these fragments make. Each call asks the subclass for its refresh layout several times and reads the layout's state repeatedly. Each check should do that work once while keeping exactly the same decisions.

In showProgressBar the guard calls getRefreshLayout() for the null check and again for each of the two state comparisons. It also calls getState() twice whenever the first comparison is not Refreshing. finishRefreshLayout already keeps the layout in a local, but it still reads getState() once for the Refreshing branch and a second time for the Loading branch. getRefreshLayout is abstract and each subclass supplies it. It is probably a binding field access today, but it could just as well be a view lookup. Both methods run for every request, since subclasses call super.showProgressBar() and super.dismissProgressBar() around their network work. Repeating those calls on this path wastes work and guarantees nothing more.

The straightforward fix is to read the layout once into a local and read its state once into a RefreshState local, then compare against that. I am not caching the layout in a field. It is created and destroyed with the view in onCreateView and onDestroyView, so a stored reference would outlive the hierarchy. It would also need its own invalidation. I am also leaving the calls to getActivity() as they are, because that only reads the fragment's host inside Fragment. RefreshState is already imported, so no new import is needed.

The behaviour must stay identical. Both methods run on the main thread, and nothing between the old repeated reads could change the state, so one read gives the same branch every time. When the layout is null, showProgressBar still goes straight on to the activity bar and finishRefreshLayout still returns early. A test should check these cases: a null layout still shows the bar, a layout in Refreshing or Loading still suppresses it, and dismissing from Loading still calls finishLoadMore and not finishRefresh.

Take a layout in state Loading. Today showProgressBar calls getRefreshLayout() three times and getState() twice before returning. With the change it makes one call to each and returns at the same point. Now take state None. Today there are three layout calls and two state reads before the activity bar is shown. With the change there is one of each, and the bar is shown as before. In finishRefreshLayout from Loading, today reads the state twice and then calls finishLoadMore(). The change reads it once and makes the same call.

@@ -140,9 +140,14 @@
 
     public void showProgressBar() {
         // While the refresh layout is refreshing or loading, it shows its own indicator, so the
-        // activity bar is not added on top.
-        if (getRefreshLayout() != null && (getRefreshLayout().getState() == RefreshState.Refreshing || getRefreshLayout().getState() == RefreshState.Loading)) {
-            return;
+        // activity bar is not added on top. The layout and its state are read once per call,
+        // since this runs around every request and getRefreshLayout is a subclass hook.
+        SmartRefreshLayout refreshLayout = getRefreshLayout();
+        if (refreshLayout != null) {
+            RefreshState state = refreshLayout.getState();
+            if (state == RefreshState.Refreshing || state == RefreshState.Loading) {
+                return;
+            }
         }
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).showProgressBar();
@@ -167,9 +172,10 @@
         if (smartRefreshLayout == null) {
             return;
         }
-        if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
+        RefreshState state = smartRefreshLayout.getState();
+        if (state == RefreshState.Refreshing) {
             smartRefreshLayout.finishRefresh();
-        } else if (smartRefreshLayout.getState() == RefreshState.Loading) {
+        } else if (state == RefreshState.Loading) {
             smartRefreshLayout.finishLoadMore();
         }
     }
